The ad strip's row binding does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click handler and looks the same ad up in the list several times. It also leaves the data binding to be applied on a later frame, so a freshly bound row can be laid out before its content is in place. Binding should be as cheap as possible while still logging the same view event on every bind. A tap should always hand over the ad the row shows now, even after items shift.

Right now `onBindViewHolder` does three things for each row it binds. It logs `getName()+"_ad_view"` through `Analytics`, sets the model on the holder's binding, and attaches a fresh lambda to `binding.layout` through `setOnClickListener`. It calls `ads.get(i)` once for the log and once for `setAds`. The lambda captures `i` and calls `ads.get(i)` a third time when tapped. Binding runs for every row that scrolls into view, so this is the adapter's hot path, and the strip is nested inside another list's row, so it is rebound whenever that outer row is rebound too.

The click listener is the clearest waste. A holder's root view never changes, and neither does what the listener needs: the callback and the list. Only the position changes. Allocating a new lambda and swapping the listener on every bind creates short-lived objects for no gain. The captured `i` also has a correctness edge. If items are inserted or moved and the adapter is notified with a fine-grained call, a holder can be repositioned without being rebound. Its old lambda then still points at the old index.

I want to attach the listener once, in the `MyViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read `callBack` and `ads` directly without new fields. I could keep the per-bind lambda and just reuse the fetched model, but that removes neither the allocation nor the stale-index problem.

For the lookup I fetch the model once at the top of `onBindViewHolder` and pass it to a small `bind` method on the holder. That keeps the binding details inside the holder and cuts the redundant `get` calls. In the same method I call `executePendingBindings()` after `setAds`. Data binding otherwise schedules the update for the next frame. RecyclerView would then measure the row with stale or empty content and lay it out again once the binding lands. Running the binding right away lets the row be measured correctly the first time it is laid out.

The analytics call stays exactly as it is, on every bind, with the same event name built from the same model. I am not deduplicating it. The existing comment says it fires per bind and that a row scrolled back into view logs again. Counting once per ad would change what the dashboards receive, and that is outside a performance change. The comment still holds, so it stays.

The edge cases sit in the new listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so a tap then must do nothing. I also guard against a position at or beyond `ads.size()`. The adapter keeps the caller's list rather than a copy, so the list can shrink before the adapter is told. The old lambda would have thrown `IndexOutOfBoundsException` from `ads.get(i)` in that window. Now the tap is ignored. The null check on `callBack` keeps its comment and still runs at tap time, as before. `getItemCount`, `getItemId` and the constructor stay untouched. The outer content adapter builds this adapter with the singleton's ad list and a callback, and that still compiles and behaves the same.

Here is a concrete case. Take a list of two ads, A and B, with B's row bound at `i` 1. Then Z is inserted at the front and the adapter gets `notifyItemInserted(0)`. B's row moves to position 2 without a rebind. Under the present lines, tapping that row calls `callBack.onAdClick(ads.get(1))` and hands over A, even though the row shows B. Under the new lines, `getAdapterPosition()` returns 2 and the callback receives B. In the plain case of an unchanged list, tapping the row at position 0 hands over `ads.get(0)` under both versions.

For binding, take an ad named "diwali". It still logs "diwali_ad_view" once per bind, before and after. The difference is that the list is indexed once instead of twice during the bind, and no listener object is created. The binding also applies before the row is measured, not after.

A test should check a few things. Binding position 0 and tapping the root layout delivers `ads.get(0)` to the callback. After an insertion at the front with a fine-grained notify, tapping a non-rebound row delivers the model now at its adapter position. A tap on a holder reporting `NO_POSITION` never reaches the callback. A null callback still makes taps a no-op. Binding the same position twice still logs the view event twice, which pins down that analytics behaviour has not moved.

@@ -48,20 +48,34 @@
         MyViewHolder(ListItemAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder rather than on every bind; it looks up
+            // the row's current position when tapped, so it never acts on a stale index.
+            binding.layout.setOnClickListener(view -> {
+                // A null callback makes taps do nothing instead of crashing.
+                if (callBack == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ads.size())
+                    return;
+                callBack.onAdClick(ads.get(position));
+            });
+        }
+
+        void bind(AdsModel ad) {
+            binding.setAds(ad);
+            // Apply the binding now so the row is measured with its content in this layout
+            // pass instead of on the next frame.
+            binding.executePendingBindings();
         }
     }
 
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder myViewHolder, int i) {
+        AdsModel ad = ads.get(i);
         // This fires on every bind, not once per ad, so scrolling a row back into view logs again;
         // an ad named "x" logs "x_ad_view".
-        Analytics.logEvent(ads.get(i).getName()+"_ad_view");
-        myViewHolder.binding.setAds(ads.get(i));
-        myViewHolder.binding.layout.setOnClickListener(view -> {
-            // A null callback makes taps do nothing instead of crashing.
-            if (callBack != null)
-                callBack.onAdClick(ads.get(i));
-        });
+        Analytics.logEvent(ad.getName()+"_ad_view");
+        myViewHolder.bind(ad);
     }
 
     @Override
